The comment color popup offers six color buttons but gives no hint which color is in use. Someone who opens it to check the current color has to draw a stroke or pick again.

The code that opens the popup should be able to say which color is in use, and that button should stand out whenever the popup appears. If the same popup is shown again after a pick, the newly picked color should stand out. Popups opened without a color must look and behave as they do now, and a color outside the six marks nothing.

The popup has a one-way conversation with the code that opens it. The constructor takes a context and an `OnColorSelectCallBack`, and each tap sends a `CommetColorType` key out through `onColorChange`. Nothing travels in the other direction, so the dialog cannot know which color is active and has nothing to draw differently. The comment above the handlers even says that picking the color already in use still fires the callback, and today the user has no way of noticing that this is what they are doing.

The missing input is the key of the active color, so the natural place for it is the constructor, next to the callback that reports the same kind of key. I make it a nullable `String` called `currentColor` that defaults to null. The in-meeting tool click listener builds this dialog with just an activity and a callback, so that call has to keep compiling and keep getting an unmarked popup. I also add `@JvmOverloads`, because a Kotlin default alone would not preserve the two-argument constructor for any Java caller.

To mark a button I need to go from a key to a view, and the present handlers only hold that pairing implicitly. There are six nearly identical blocks, each tying one button id to one constant inside a lambda. Writing six further comparisons for the mark would state the pairing a second time, and the two copies could drift apart. I therefore put the pairing into one map, `COLOR_KEYS`, from button id to key, and let both the click handlers and the marking loop over it.

The handlers then collapse into one loop that keeps the order of effects: the callback fires with the key, and `dismiss()` follows. A tap on the yellow button reports `CommetColorType.YELLOW` under the six blocks, and it reports the same constant under the loop, because the map pairs `R.id.color_yellow_btn` with it. The `setColor` calls above the handlers stay as they are, since the fill colors play no part in choosing which button stands out.

For the mark itself I want something that works with any `View`, because I would have to check whether `CircleColorButton` offers a ring or a checked look of its own. Dimming the other buttons with alpha is out, since it would change the very colors the user is comparing. Enlarging the active button is tempting, but it could be clipped or run into its neighbours, depending on the spacing in the layout. Shrinking the other five to 0.75 of their size avoids both risks, because nothing grows beyond the bounds it already has.

Shrinking has a cost: touch handling follows the view's transform, so the five smaller buttons also get a smaller tap area. At 0.75 in each direction they keep a little over half of it. I accept that for a popup with six well-separated choices, but it should be tried on a small phone, and the factor is a single constant if it turns out too tight. I also set `isSelected` on the active button, so that accessibility services can probably announce the state, which a size difference alone does not convey.

Timing matters because the popup already takes care not to appear half prepared. `onShow` settles the arrow first, then calls `super.onShow()`, and only afterwards sets `visibility = VISIBLE`. Applying the mark just before that base call gives it the same guarantee as the arrow. Doing it in `onCreate` instead would probably run only once per instance, so a second show of the same dialog could display an outdated mark.

That second show is also why a pick has to update `currentColor`. Suppose the dialog is opened with `CommetColorType.BLUE` and the user taps red. Without an update, showing that instance again would still highlight blue. The handler stores the new key before it invokes the callback, so the state is already right even if the callback does something that leads back to this dialog.

The update only happens when a color was supplied in the first place. A caller that passes nothing has not asked for a mark, and having one appear on a second show would change what that caller gets today. With the null check, such a popup never gains a mark, however often it is reused. It is a small condition, but it makes the two modes of the dialog clear-cut.

Concretely, take an opener that knows the active color is `CommetColorType.BLUE`. Under the present constructor there is no argument for it, so all six buttons appear alike. With the new parameter, the blue button has `isSelected` true and a scale of 1, while the other five have `isSelected` false and a scale of 0.75. If red is then tapped and the instance is shown again, red is at 1 and selected, and blue drops to 0.75.

The other case worth settling is a key that belongs to none of the six buttons, for example an empty string. A plain comparison per button would shrink all of them, which looks broken and tells the user nothing. `markCurrentColor` therefore checks first whether the key is among the map's values, and leaves every button at scale 1 if it is not. Null takes the same path, so the unmarked popup needs no separate branch. Every call writes all three properties on every button, which means nothing lingers from an earlier show.

A test should pin down the two-argument constructor first: after a show, every button has scale 1 and none is selected, and this still holds after a pick and another show. Next come the blue-then-red sequence and the unknown key. Finally, each of the six buttons should report its own constant exactly once, because a wrong pair in the map would now affect both the callback and the mark. The existing opener still has to pass its active color before users see the difference, and that belongs in a separate step on its side.

@@ -3,7 +3,8 @@
  * CommetColorType key through OnColorSelectCallBack and closes the popup. The content starts
  * invisible in initPopupContent and is made visible only in onShow. By then the arrow side and
  * padding have been chosen, based on whether the popup sits above or below its target. A
- * configuration change while it is showing dismisses it.
+ * configuration change while it is showing dismisses it. The opener may also pass the key of the
+ * color in use, and that button then stands out every time the popup is shown.
  */
 package com.cydelix.meeting.comment.dialog
 
@@ -21,8 +22,14 @@
 
 /**
  *desc   : 涂鸦调色板dilog
+ *
+ * @param currentColor the CommetColorType key of the color in use, or null to mark no button
  */
-class ColorSelectDialog(contenxt: Context, private val colorSelectCallBack: OnColorSelectCallBack) :
+class ColorSelectDialog @JvmOverloads constructor(
+    contenxt: Context,
+    private val colorSelectCallBack: OnColorSelectCallBack,
+    private var currentColor: String? = null
+) :
     AttachPopupView(contenxt) {
     /**
      * The layout must contain the six color button ids and the paint_select_layout id looked up
@@ -54,29 +61,14 @@
             .setColor(ResUtils.getColor(context, R.color.gnet_paint_green))
         // Each handler reports the key string rather than a color int, then closes the popup.
         // Picking the color that is already in use still fires the callback.
-        findViewById<CircleColorButton>(R.id.color_black_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange(CommetColorType.BLACK)
-            dismiss()
-        }
-        findViewById<CircleColorButton>(R.id.color_blue_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange(CommetColorType.BLUE)
-            dismiss()
-        }
-        findViewById<CircleColorButton>(R.id.color_purple_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange(CommetColorType.PURPLE)
-            dismiss()
-        }
-        findViewById<CircleColorButton>(R.id.color_yellow_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange(CommetColorType.YELLOW)
-            dismiss()
-        }
-        findViewById<CircleColorButton>(R.id.color_red_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange(CommetColorType.RED)
-            dismiss()
-        }
-        findViewById<CircleColorButton>(R.id.color_green_btn).setOnClickListener {
-            colorSelectCallBack.onColorChange(CommetColorType.GREEN)
-            dismiss()
+        for ((buttonId, colorKey) in COLOR_KEYS) {
+            findViewById<CircleColorButton>(buttonId).setOnClickListener {
+                // Keeps the mark right if this instance is shown again. An opener that passed no
+                // color asked for no mark, so a pick does not start one.
+                if (currentColor != null) currentColor = colorKey
+                colorSelectCallBack.onColorChange(colorKey)
+                dismiss()
+            }
         }
     }
 
@@ -100,11 +92,28 @@
                 0, DensityUtils.dp2px(context, 8f), 0, 0
             )
         }
-        // The base show runs after the arrow is set, and only then is the view made visible, so
-        // the popup never appears with the wrong arrow.
+        markCurrentColor()
+        // The base show runs after the arrow and the mark are set, and only then is the view made
+        // visible, so the popup never appears with the wrong arrow or an outdated mark.
         super.onShow()
         //显示布局
         visibility = VISIBLE
+    }
+
+    /**
+     * Makes the button of [currentColor] stand out by shrinking the others. With no color, or one
+     * that has no button here, all buttons keep their full size.
+     */
+    private fun markCurrentColor() {
+        val hasMark = COLOR_KEYS.values.any { it == currentColor }
+        for ((buttonId, colorKey) in COLOR_KEYS) {
+            val isCurrent = colorKey == currentColor
+            val scale = if (hasMark && !isCurrent) OTHER_COLOR_SCALE else 1f
+            val button = findViewById<CircleColorButton>(buttonId)
+            button.isSelected = isCurrent
+            button.scaleX = scale
+            button.scaleY = scale
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -112,4 +121,19 @@
         // the old layout.
         if (isShowUp) dismiss()
     }
+
+    private companion object {
+        /** Size of the buttons that are not in use, relative to the marked one. */
+        const val OTHER_COLOR_SCALE = 0.75f
+
+        /** The CommetColorType key that each color button stands for. */
+        val COLOR_KEYS = mapOf(
+            R.id.color_black_btn to CommetColorType.BLACK,
+            R.id.color_blue_btn to CommetColorType.BLUE,
+            R.id.color_purple_btn to CommetColorType.PURPLE,
+            R.id.color_yellow_btn to CommetColorType.YELLOW,
+            R.id.color_red_btn to CommetColorType.RED,
+            R.id.color_green_btn to CommetColorType.GREEN
+        )
+    }
 }
